When the language screen hands back a choice, the launch flow only checks that a value is present. A locale written with underscores, such as pt_BR or sr_RS_#Latn, is not understood: the app ends up with a locale that has no language, while the preferences record that a language was chosen. Such names should select the language, script and region they spell out. A value that names no language should leave both the locale and the preferences alone, as a missing value does. Ordinary language tags and an empty value must behave as they do now.

The language branch takes the lang_selected extra and, as long as it is not null, passes it straight to LocaleListCompat.forLanguageTags, applies the result through AppCompatDelegate.setApplicationLocales and then calls setIsFromLanguage(true). The null check is the only test between the string and an app-wide setting. The comment there promises that the locale and preferences stay as they are when there is nothing to apply, but a string that is present and still means nothing goes through as if it were a good choice.

The cause is the parser's tolerance. forLanguageTags expects hyphenated language tags and does not complain about anything else: a subtag it cannot read is dropped together with what follows it. If the very first subtag is unreadable, the outcome is not an empty list but a list holding a locale with an empty language. No exception is thrown and no null comes back, so the present code has no sign that the choice was lost.

The underscore form is the most likely way to hit this, because it is what Locale.toString produces and it is easy to store or pass along by mistake. Take "pt_BR". Under the present lines the whole string is one subtag, the underscore makes it invalid as a language, and the app gets a locale with no language, so it probably shows its default strings while setIsFromLanguage(true) is still called. With the new lines the string becomes "pt-BR" first, the list holds Brazilian Portuguese, and the preference is set for a choice that really took effect.

Replacing every underscore with a hyphen is the obvious shortcut, but it is wrong for names that carry a script. Locale.toString puts the script last and marks it with a hash, so Serbian in Latin letters comes out as "sr_RS_#Latn". A plain replacement gives "sr-RS-#Latn", where the last subtag is dropped and the user gets Serbian without the Latin script. I therefore pull the script out and place it right after the language, which yields "sr-Latn-RS". The same step turns "zh__#Hant", which has no region, into "zh-Hant".

What follows the hash is not always a script; it can also be locale extensions, as in "th_TH_TH_#u-nu-thai". I accept it as a script only when it is exactly four letters, and otherwise leave it out. That name becomes "th-TH-TH", and the parser keeps Thai and Thailand and ignores the repeated region. Losing a numbering preference is acceptable for a language choice, and it is still far better than losing the language.

The language part has to stay in first position even when it is empty. If I filtered out all empty pieces, "_BR" would collapse to "BR" and be read as the language code br, which is Breton. So only the pieces after the first are filtered; "_BR" becomes "-BR", which has no language and is refused. Guessing a language from a region is worse than doing nothing.

For refusal I look at the first locale in the parsed list, since that is the preferred one, and treat an empty language there as no usable choice. The branch then skips both setApplicationLocales and setIsFromLanguage and writes a debug line with the value. This is the same outcome the branch already has for a missing extra. The two calls must stand or fall together, because a preference saying the user came from the language screen is misleading when no language was applied. I do not check whether the app has translations for the language, so a well-formed but unknown code is still applied as before.

An empty string needs its own treatment. Today it parses to an empty list, and applying that makes the app follow the system language, which is a sensible meaning for a "system default" entry. I keep it by exempting the empty value from the refusal. Comma-separated input is also accepted by the parser, so I convert each entry on its own and join them again; an entry without an underscore comes back untouched, which means "fr", "pt-BR" or "fr,de" reach the parser exactly as they do now.

I prefer doing this here to relying on the language screen to send clean tags. This is the point where the string becomes an app-wide setting, and it is the last place that can tell a good value from a bad one. Which form that screen sends still has to be checked, but either form is handled. The activity builds its handlers from itself and an integer tag, and neither the constructor nor onAdClosed changes, so nothing is needed on that side.

Tests should pin the resulting locale for "fr", "pt-BR", "pt_BR", "sr_RS_#Latn" and "zh__#Hant", and check that the preference is set for each. They should also check that "_BR" and a value such as "??" touch neither the locale nor the preference, and that an empty string still applies an empty list. The "sr_RS_#Latn" and "zh__#Hant" cases matter most, because they are the ones that a simple character replacement would get wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * flow, and picks the next screen from the integer tag fixed when the handler is built. With tag
  * 0, a successful result leads to the tutorial if permission is not skipped, then to the language
  * screen if it has not been shown, and otherwise to billing or launch ads. Tag 2 applies the
- * chosen app locale. The same object also listens for a full ad closing, and then opens home and
- * finishes the activity.
+ * chosen app locale, given either as a language tag or in the underscore form of a Java locale
+ * name, and ignores a choice that names no language. The same object also listens for a full ad
+ * closing, and then opens home and finishes the activity.
  */
 package launcher
 
@@ -69,16 +70,21 @@
                         "TAG",
                         "Result : >> lnaguyage okkk " + activity.gcmPreferences?.isLanguagePageShown()
                     )
-                    // If there is no data or no lang_selected extra, the locale and preferences
-                    // stay as they are; a tag such as "fr" becomes the app-wide locale. This
-                    // branch opens no further screen.
+                    // If there is no data, no lang_selected extra or a value that names no
+                    // language, the locale and preferences stay as they are; a value such as
+                    // "fr", "pt-BR" or "pt_BR" becomes the app-wide locale. This branch opens no
+                    // further screen.
                     val data: Intent? = result.data
                     if (data != null) {
                         val lang = data.getStringExtra("lang_selected")
                         if (lang != null) {
-                            val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(lang)
-                            AppCompatDelegate.setApplicationLocales(appLocale)
-                            activity.gcmPreferences?.setIsFromLanguage(true)
+                            val appLocale: LocaleListCompat? = resolveAppLocale(lang)
+                            if (appLocale != null) {
+                                AppCompatDelegate.setApplicationLocales(appLocale)
+                                activity.gcmPreferences?.setIsFromLanguage(true)
+                            } else {
+                                Log.d("TAG", "Result : >> no language in selection " + lang)
+                            }
                         }
                     }
                 }
@@ -94,6 +100,20 @@
     }
 
     /**
+     * Returns the locales named by the selected value, or null if its first entry has no language.
+     * An empty value gives an empty list, which makes the app follow the system language.
+     */
+    private fun resolveAppLocale(selected: String): LocaleListCompat? {
+        val tags = selected.split(",").joinToString(",") { toLanguageTag(it) }
+        val locales = LocaleListCompat.forLanguageTags(tags)
+        // The parser never fails: an unreadable tag turns into a locale with an empty language.
+        if (selected.isNotEmpty() && locales.get(0)?.language.isNullOrEmpty()) {
+            return null
+        }
+        return locales
+    }
+
+    /**
      * This runs whenever a full ad reports closing, whatever the tag, and home is opened before
      * the activity finishes.
      */
@@ -101,4 +121,22 @@
         activity.openHome()
         activity.finish()
     }
+
+    /**
+     * Turns a Java locale name such as "pt_BR" or "sr_RS_#Latn" into a language tag ("pt-BR",
+     * "sr-Latn-RS"). A name without an underscore is returned as it is.
+     */
+    private fun toLanguageTag(name: String): String {
+        if ('_' !in name) {
+            return name
+        }
+        val parts = name.substringBefore("#").split("_")
+        // The part after '#' is a script only if it has four letters; otherwise it holds locale
+        // extensions, which are left out.
+        val script = name.substringAfter("#", "").substringBefore("_")
+            .takeIf { it.length == 4 && it.all { c -> c.isLetter() } }
+        // The language keeps its place even when empty, so that "_BR" is not read as language "br".
+        val subtags = parts.drop(1).filter { it.isNotEmpty() }
+        return (listOf(parts.first()) + listOfNotNull(script) + subtags).joinToString("-")
+    }
 }
